Tapping a filter row can redraw the wrong rows or fail outright. With nothing selected yet, or after the selection has been cleared, the first tap asks for a redraw of a row that does not exist. A tap that arrives while the list is still catching up on a change can pick the wrong item or crash. The old highlight is looked up by equality rather than by the same identity that decides the tint, so a stale accent can remain. A tap should highlight exactly the tapped item and clear every row that showed the old one.

The adapter keeps one selected `FilterResource` and decides each row's tint by reference. `bind` shows the accent colour when `selected == filterResource` and the normal tint otherwise. A tap is handled in `onItemClicked`. It reads the item at `getLayoutPosition()`. If that item is not already the selection, it looks up the old index with `items.indexOf(selected)`, replaces `selected`, and calls `notifyItemChanged` for the old index and for `getAdapterPosition()`. It then hands the item to the listener.

That handler has three weaknesses. The first is the case where nothing is selected. `selected` starts as null, and the owner resets it to null through `clearSelected` when its own reset control is pressed. `items.indexOf(null)` then returns -1, so the handler calls `notifyItemChanged(-1)`. That is a change notification for a position that does not exist. At best RecyclerView ignores it. At worst it queues an update operation with a negative start. The same happens when the selected object has been taken out of the list the adapter holds. The constructor comment says that list is shared with the owner and may change under the adapter.

The second weakness is the mix of positions. The item comes from `getLayoutPosition()` and the redraw uses `getAdapterPosition()`. The two differ whenever an insert or removal has been notified but not yet laid out. In that window the layout position points at whatever used to be in that slot, so `items.get` can return the wrong resource, which then becomes the selection and goes to the listener. If the row has just been removed, the layout position can be past the end of the shortened list, and `items.get` throws. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` in that state, and passing it on is the same -1 problem as before.

The third weakness is subtler. The field comment and `bind` both insist on reference comparison, but `indexOf` uses `equals`. If `FilterResource` defines `equals`, which it probably does for something like a name or resource id, two distinct objects that compare equal are treated as one. The lookup then finds the first equal one and redraws it instead of the row that is really highlighted. The highlighted row is never told to rebind, so it keeps its accent tint next to the new selection. A related case: `indexOf` only ever reports one index. If the same object appears twice in the list, `bind` tints both copies but only the first is redrawn on the next tap.

Here is a concrete run with items A, B, C and no selection, where the user taps B. Today that gives `notifyItemChanged(-1)` followed by `notifyItemChanged(1)`. Next, suppose the list is A, A2, B, where A2 is a different object equal to A, A2 at index 1 is selected, and the user taps B. Today `indexOf(A2)` returns 0, so rows 0 and 2 are redrawn. Row 1 is never rebound and stays in the accent colour, so two rows look selected.

My plan is to make the tap use one position and one notion of identity throughout. The handler reads `getAdapterPosition()` once and uses it both to fetch the item and, indirectly, to redraw. The adapter position is the index into `items` after all pending notify calls, which is what the data lookup needs. If it is `RecyclerView.NO_POSITION`, or not below `items.size()` because the shared list shrank without a notify, the tap is ignored. There is no trustworthy item to select in that state. Ignoring the tap is better than selecting a neighbour or throwing.

For the redraw I plan a small private adapter method, `notifyRowsHolding`. It walks `items` and calls `notifyItemChanged` for every index whose element is the given object by `==`. A null argument redraws nothing. The handler keeps the previous selection in a local, assigns the new one, and calls the helper for both. That gives three properties at once. A null or departed old selection causes no notification. An equal-but-distinct item is never mistaken for the highlighted one. Every copy of a repeated object is redrawn, matching how `bind` tints them.

I considered two alternatives. One is to keep `indexOf` and only guard against -1. That fixes the first case but leaves the equality mismatch and the duplicate rows. The other is to call `notifyDataSetChanged` on every tap, as `setSelected` and `clearSelected` already do. That would hide all three problems, but it drops the targeted redraw the header comment promises and forces every visible row to rebind on each tap. The loop is linear in the list length, which is fine for a short bar of filter icons.

The order of the new lines matters less than before. `bind` reads `selected` when the row is actually rebound, which happens after the handler returns. Still, I assign `selected` before notifying so the code reads in the order it takes effect. The old comment about finding the index before replacing `selected` becomes false in its details, so I rewrite it. The point is now that the previous object must be kept in a local. I also adjust the header comment to say that taps on unbound rows are ignored and that all rows holding the old or new item are redrawn, and the field comment to say that row lookup is by reference too.

Some things stay as they are. `setSelected` and `clearSelected` still redraw every row. Tapping the item that is already selected still skips the redraw but still reaches the listener. `bind` is untouched. For the caller that wires in the listener, the selection and the reset, nothing changes in the API. The one visible difference is that a tap during a pending removal no longer invokes `onClick`. Today that tap would either deliver a wrong item or crash, so dropping it is the intended behaviour.

With the new lines, the first example gives a single `notifyItemChanged(1)`: the previous selection is null, and B sits only at index 1. In the second example, tapping B with A2 selected redraws row 1, because A2 is found by reference only there, and row 2 for B. Row 0 is left alone, and afterwards only B carries the accent.

A test should cover several cases with a stubbed data observer recording change notifications. A first tap from an empty selection should record exactly one change at the tapped index and none at -1. With two equal but distinct items where the second is selected, tapping a third item should record the second's index, not the first's. With one object placed at two indices and selected, the next tap should record both indices. With a holder whose adapter position is `NO_POSITION`, the tap should record nothing, leave the selection unchanged, and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists filter resources as icon-and-label rows and tracks one selected item by object identity. A
- * tap makes the tapped item the selection, redraws only the old and new rows, and then passes the
- * item to the listener. setSelected and clearSelected change the selection from code and redraw
+ * tap makes the tapped item the selection, redraws only the rows that hold the old or the new item,
+ * and then passes the item to the listener. A tap on a row that is no longer bound to an adapter
+ * position is ignored. setSelected and clearSelected change the selection from code and redraw
  * every row. bind tints both the icon and the label with the accent colour for the selected item
  * and with the normal tint for all others.
  */
@@ -27,7 +28,8 @@
     private final List<FilterResource> items;
     private OnIconClickListener listener;
     /**
-     * This is compared by reference, not with equals. null means no row is highlighted.
+     * This is compared by reference, not with equals, both when rows are tinted and when the rows
+     * to redraw are looked up. null means no row is highlighted.
      */
     private FilterResource selected = null;
 
@@ -52,16 +54,23 @@
         }
 
         private void onItemClicked(View view) {
-            FilterResource filterResource = items.get(getLayoutPosition());
+            // The adapter position is the index into items once all pending notify calls are
+            // applied. It is NO_POSITION while the row is being removed or before the adapter has
+            // caught up, and then there is no item this tap can be said to belong to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            FilterResource filterResource = items.get(position);
             // Redraws happen only when the selection changes. Tapping the current item skips them
             // but still reaches the listener below.
             if (selected != filterResource) {
-                // The old index must be found before selected is replaced. Otherwise the previous
-                // row would not be redrawn and would keep its accent tint.
-                int position = items.indexOf(selected);
+                // The previous item is kept so its rows can still be found after selected is
+                // replaced. Otherwise they would not be redrawn and would keep their accent tint.
+                FilterResource previous = selected;
                 selected = filterResource;
-                notifyItemChanged(position);
-                notifyItemChanged(getAdapterPosition());
+                notifyRowsHolding(previous);
+                notifyRowsHolding(filterResource);
             }
             if (listener != null) {
                 listener.onClick(filterResource);
@@ -106,6 +115,22 @@
         return this.items.size();
     }
 
+    /**
+     * Redraws every row whose item is the given object. The lookup is by reference to match bind,
+     * so an equal but distinct item is left alone, and a null item or one that is no longer in the
+     * list redraws nothing.
+     */
+    private void notifyRowsHolding(FilterResource item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCallback(IconCallback callback) {
         this.callback = callback;
     }
